The moment detail header only half-updates when it is handed a newer post. After a refresh the praise strip changes, but the author name, department, text, time, delete link and the link, picture or video body still show the first post. Meanwhile every click already acts on the new post, so a tap on an image can open a different post than the one on screen. A refresh should bring the whole header in line with the post it receives, including a change of message type. The body should be left alone when nothing it shows has changed.

Today `refresh` stores the new post and calls only `initPraiseData`. The listeners set up by `initUserData`, `initContentData` and `initEvent` all read the `post` field when they fire. After a refresh, the screen and the callbacks can disagree. Take a header built from a picture post A that is refreshed with a URL post B. `multiImageView` still shows A's images. An item tap calls `iMomentView.onImageClick(view, B, position)`, and the preview helper is pointed at B as well. That mismatch is the real defect. The stale name and text are only its most visible part.

The author row is easy to fix. `initUserData` only sets text, images, visibility and listeners on views that always exist in the main layout, so it can run again on every refresh. It re-evaluates the special-focus badge, the name fallback to the sender id, the department, the collapsible content, the time and whether the delete link belongs to the logged-in user. Nothing in it depends on which body was inflated.

The body is the hard part. `initView` picks one layout for the stub with a switch on `post.getMsgType()`, and a `ViewStub` can inflate only once. After that it is gone from the hierarchy. A refresh whose post has a different message type has nowhere to put the new body. The body fields would also either be null or belong to the wrong layout, and `initContentData` would throw on them. So the body has to become something that can be replaced.

One alternative is to keep all three body layouts inflated and toggle their visibility. That keeps dead widgets around for every header and changes what the original layout looks like. Another is to swap the stub for a plain container in the XML. I would rather not touch layouts that other screens probably share. Instead, before the first inflation, I record where the stub sits: its parent as a `ViewGroup`, its index in that parent and its layout params. A new `inflateBody(Post)` then does the whole job. It drops any current body, clears every body field back to null and picks the layout for the message type. If the stub is still in place, it inflates it exactly as today. Once the stub is gone, it inflates the layout by hand with the parent but without attaching, then adds it at the recorded index with the recorded params. When the stub had no params, it adds the view without them, because passing null params to `addView` would fail. The widget lookups then run on the inflated body view rather than on the whole header. They cannot pick up anything left over, and they stay null for the default type, which matches the existing field comment.

Removing the body also means dealing with a video that might be running. Before detaching, the release step calls `stopPlayback` on the old `videoView` if one exists. Then it nulls `videoView`, `thumbnail`, `progressBar`, `sightPlayIcon`, `sideLayout`, `groupLayout`, `urlImageIv`, `urlContentTv`, `urlBody` and `multiImageView`. Removing a view whose parent is the recorded body parent is safe even if that body came from the stub, because the stub inflation places it at the same index in the same parent.

The video branch of `initContentData` has a latent problem that replacement makes real. The Glide `SimpleTarget` callback reads `groupLayout` and `thumbnail` through the fields when the bitmap arrives. If the body is replaced before the load finishes, those fields are null or belong to a new body. The result is either a `NullPointerException` or a resize of the wrong container. A `SimpleTarget` is not bound to a view, so it cannot be cancelled that way. Capturing both views in final locals before the load is enough. A late bitmap then lands on the detached old views, where it does no harm.

Deciding when to rebuild the body matters. The adapter builds the header with the post and later calls `refresh(post)`, probably every time praises change and quite possibly with the same object changed in place. If every refresh re-inflated the body, a praise tap would reset a video and reload every picture. Comparing the old post with the new one fails when the caller passes the same mutated instance. So `inflateBody` keeps a snapshot of what the body was built from: the message type as an int, the raw file URL string and the subject. Refresh rebuilds and refills the body only when one of those differs, using `TextUtils.equals` for the strings so nulls compare cleanly. The type is kept as a primitive int so the comparison is never a reference comparison.

Why rebuild on a URL or subject change instead of rerunning `initContentData` on the existing body? The video branch returns early when the first parsed entry is empty, before touching the thumbnail. On a reused body that would leave the previous post's thumbnail on screen. A freshly inflated body starts from the layout's own state. The URL branch is less fragile because it resets `urlImageIv` to dark grey first, but treating all types the same keeps the rule simple. The "playerOn" cleanup in the video branch still works as before. On a fresh `videoView` the tag is null, so that block is skipped.

Example one: a header built from a picture post whose file URL holds two images, then refreshed with a URL-type post. Today the grid keeps both images and the name and text stay unchanged. With the new code the snapshot type differs, so the picture body is removed and `multiImageView` becomes null. The URL layout is inflated by hand at the stub's old index, and `initContentData` fills the link card from the new post's subject and parsed URLs. The author row shows the new post too.

Example two: the same video post refreshed after someone adds a praise. The type, file URL and subject all match the snapshot, so the body is left as it is and the thumbnail is not reloaded. The author row is refreshed, and `initPraiseData` shows the strip with the new list, as it does today.

There are edge cases to consider. A header whose first post has a message type outside the switch never inflates the stub. The stub stays in its parent, and a later refresh to a real type inflates through the stub as usual. Going from a body to the default type removes the body and leaves nothing. A later body is added by hand at the recorded index. If the stub declares an inflated id, only the first body gets it. Nothing here relies on that id, and it is probably not used elsewhere either, but that still has to be checked.

Several comments become false and need mending. The class comment says refresh re-renders just the praise section and that `initView` looks up the body widgets. The field comment only covers fields staying null, not being reset. The `initContentData` comment names `initView` as the inflater, and the `refresh` comment says the author row and body keep the earlier values. Each of these gets rewritten to match. `ViewGroup` needs an import. The constructor order, the public fields and the `refresh(Post)` signature stay as they are, so the adapter's two calls compile unchanged.

A test should check the following. A refresh to a different message type shows the new body and leaves the old body's fields null. A refresh with the same type, URLs and subject keeps the same body view instance. A refresh of a mutated post that is the same instance still rebuilds when its file URL changed. A pending thumbnail load completing after a swap does not throw.

@@ -2,10 +2,12 @@
  * Builds the header of a moment detail screen from one Post: the author row, text, time, delete
  * control, a type-specific body and the praise strip. The constructor runs initView, then
  * initData, then initEvent, and that order matters because initContentData uses body widgets that
- * initView only looks up for the matching message type. Every click is passed on to the
+ * inflateBody only looks up for the matching message type. Every click is passed on to the
  * IMomentView callback, and each call is skipped when that callback is null. Only refresh can swap
- * the Post later, and it re-renders just the praise section. Listeners read the post field when
- * they fire, so after a refresh they act on the new Post.
+ * the Post later. It re-renders the author row and the praise section every time, and replaces the
+ * body only when the message type, file URLs or subject differ from those the current body was
+ * built from. Listeners read the post field when they fire, so after a refresh they act on the new
+ * Post.
  */
 package com.yuntongxun.plugin.circle.view;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -74,12 +77,27 @@
     private PraisePlusListAdapter praiseListAdapter;
     private Post post;
 
+    /**
+     * Where the body sits in the header: the stub's parent, index and layout params, kept so a
+     * body can be put back in the same place after the stub itself is gone.
+     */
+    private ViewGroup bodyParent;
+    private int bodyIndex;
+    private ViewGroup.LayoutParams bodyParams;
+    private View bodyView;
+    /**
+     * What the current body was built from; refresh compares a new post against these.
+     */
+    private int bodyMsgType;
+    private String bodyFileUrl;
+    private String bodySubject;
+
     //sight
     int videoImgHeight;
     int videoImgWidth;
     /**
-     * Sight, URL and picture fields stay null unless the post's message type inflated their body
-     * layout.
+     * Sight, URL and picture fields stay null unless the current body layout is theirs, and go
+     * back to null whenever the body is replaced.
      */
     public VideoView videoView;
     private RelativeLayout sideLayout;
@@ -119,41 +137,101 @@
         delCircleNews = (ClickableTextView) findViewById(R.id.delCircleNews);
         operateIcon = (ImageView) findViewById(R.id.operateIcon);
 
-        // The stub can be inflated only once, so exactly one body layout is chosen here. Any other
-        // message type leaves the stub empty and all body fields null.
+        // The body goes where the stub is. Its parent, index and layout params are kept before
+        // the first inflation, because the stub leaves the hierarchy once it inflates.
         viewStub = (ViewStub) findViewById(R.id.viewStub);
-        switch (post.getMsgType()) {
-            case PublishMomentActivity.URL_TYPE:
-                viewStub.setLayoutResource(R.layout.layout_moment_url_body);
-                viewStub.inflate();
-                urlImageIv = (ImageView) findViewById(R.id.urlImageIv);
-                urlContentTv = (TextView) findViewById(R.id.urlContentTv);
-                urlBody = (LinearLayout) findViewById(R.id.urlBody);
-                break;
-            case PublishMomentActivity.PICTURE_TYPE:
-                viewStub.setLayoutResource(R.layout.layout_moment_picture_body);
-                viewStub.inflate();
-                multiImageView = (MultiImageView) findViewById(R.id.multiImageView);
-                break;
-            case PublishMomentActivity.VIDEO_TYPE:
-                viewStub.setLayoutResource(R.layout.layout_moment_sight_body);
-                viewStub.inflate();
-                thumbnail = (ImageView) findViewById(R.id.iv_vidyo_img);
-                videoView = (VideoView) findViewById(R.id.vv_video);
-                progressBar = (ProgressBar) findViewById(R.id.p_progressbar);
-                sightPlayIcon = (ImageView) findViewById(R.id.iv_video_player);
-                sideLayout = (RelativeLayout) findViewById(R.id.rl_side);
-                groupLayout = (RelativeLayout) findViewById(R.id.rl_group);
-                break;
-            default:
-                break;
-        }
+        bodyParent = (ViewGroup) viewStub.getParent();
+        bodyIndex = bodyParent.indexOfChild(viewStub);
+        bodyParams = viewStub.getLayoutParams();
+        inflateBody(post);
 
         // The praise views come from the main layout, so they exist for every message type.
         praiseListView = (PraisePlusListView) findViewById(R.id.praiseListView);
         praiseLayout = findViewById(R.id.praiseLayout);
         praiseListAdapter = new PraisePlusListAdapter(mContext);
         praiseListView.setAdapter(praiseListAdapter);
+    }
+
+    /**
+     * Puts the body layout for the post's message type where the stub was, replacing any body
+     * inflated before, and looks up the matching widgets inside it. Any other message type leaves
+     * no body and all body fields null. The stub can be inflated only once, so later bodies are
+     * inflated by hand at the stub's old index with its layout params.
+     */
+    private void inflateBody(Post post) {
+        releaseBody();
+        bodyMsgType = post.getMsgType();
+        bodyFileUrl = post.getFileUrl();
+        bodySubject = post.getSubject();
+        int layoutRes;
+        switch (bodyMsgType) {
+            case PublishMomentActivity.URL_TYPE:
+                layoutRes = R.layout.layout_moment_url_body;
+                break;
+            case PublishMomentActivity.PICTURE_TYPE:
+                layoutRes = R.layout.layout_moment_picture_body;
+                break;
+            case PublishMomentActivity.VIDEO_TYPE:
+                layoutRes = R.layout.layout_moment_sight_body;
+                break;
+            default:
+                return;
+        }
+        if (viewStub.getParent() != null) {
+            viewStub.setLayoutResource(layoutRes);
+            bodyView = viewStub.inflate();
+        } else {
+            bodyView = LayoutInflater.from(mContext).inflate(layoutRes, bodyParent, false);
+            if (bodyParams != null) {
+                bodyParent.addView(bodyView, bodyIndex, bodyParams);
+            } else {
+                bodyParent.addView(bodyView, bodyIndex);
+            }
+        }
+        switch (bodyMsgType) {
+            case PublishMomentActivity.URL_TYPE:
+                urlImageIv = (ImageView) bodyView.findViewById(R.id.urlImageIv);
+                urlContentTv = (TextView) bodyView.findViewById(R.id.urlContentTv);
+                urlBody = (LinearLayout) bodyView.findViewById(R.id.urlBody);
+                break;
+            case PublishMomentActivity.PICTURE_TYPE:
+                multiImageView = (MultiImageView) bodyView.findViewById(R.id.multiImageView);
+                break;
+            case PublishMomentActivity.VIDEO_TYPE:
+                thumbnail = (ImageView) bodyView.findViewById(R.id.iv_vidyo_img);
+                videoView = (VideoView) bodyView.findViewById(R.id.vv_video);
+                progressBar = (ProgressBar) bodyView.findViewById(R.id.p_progressbar);
+                sightPlayIcon = (ImageView) bodyView.findViewById(R.id.iv_video_player);
+                sideLayout = (RelativeLayout) bodyView.findViewById(R.id.rl_side);
+                groupLayout = (RelativeLayout) bodyView.findViewById(R.id.rl_group);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stops any video, takes the current body out of the header and sets every body field back to
+     * null.
+     */
+    private void releaseBody() {
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
+        if (bodyView != null) {
+            bodyParent.removeView(bodyView);
+            bodyView = null;
+        }
+        urlImageIv = null;
+        urlContentTv = null;
+        urlBody = null;
+        multiImageView = null;
+        thumbnail = null;
+        videoView = null;
+        progressBar = null;
+        sightPlayIcon = null;
+        sideLayout = null;
+        groupLayout = null;
     }
 
     /**
@@ -239,8 +317,8 @@
     }
 
     /**
-     * Fills whichever body initView inflated, switching on the same message type so the fields it
-     * uses are not null.
+     * Fills whichever body inflateBody inflated, switching on the same message type so the fields
+     * it uses are not null.
      */
     private void initContentData() {
         final int msgType = post.getMsgType();
@@ -327,6 +405,10 @@
                 // The video URL is the thumbnail URL minus its last five characters. For example,
                 // "abcdefgh" gives "abc".
                 final String videoUrl = urls.substring(0, urls.length() - 5);
+                // The callback uses the views of this body even if the body is replaced before the
+                // bitmap arrives, so a late load never touches null or newer views.
+                final RelativeLayout targetGroup = groupLayout;
+                final ImageView targetThumbnail = thumbnail;
                 // Loads the thumbnail as a bitmap. The failure drawable is both placeholder and
                 // error image, and the container is resized only once the bitmap is ready.
                 Glide.with(mContext).load(urls).asBitmap().centerCrop().placeholder(R.drawable.circle_image_load_fail).error(R.drawable.circle_image_load_fail).into(new SimpleTarget<Bitmap>() {
@@ -348,11 +430,11 @@
                             width = (getWindowSize(mContext)[0] / 10) * 3;
                             height = width * 4 / 3;
                         }
-                        RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) groupLayout.getLayoutParams();
+                        RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) targetGroup.getLayoutParams();
                         linearParams.width = width;// 控件的宽强制改成设置的宽
                         linearParams.height = height;// 控件的高强制改成设置的高
-                        groupLayout.setLayoutParams(linearParams);
-                        thumbnail.setImageBitmap(resource);
+                        targetGroup.setLayoutParams(linearParams);
+                        targetThumbnail.setImageBitmap(resource);
                     }
                 });
                 // Opening the sight passes both the video URL and the thumbnail URL.
@@ -422,12 +504,29 @@
     }
 
     /**
-     * Replaces the post but re-renders only praises; the author row, text and body keep the
-     * earlier post's values. Listeners that read the post field will use the new one from now on.
+     * Replaces the post and re-renders the author row, text, time, delete control and praises.
+     * The body is rebuilt only when the message type, file URLs or subject differ from those it
+     * was built from, so a refresh that changes only praises leaves the body as it is. Listeners
+     * that read the post field will use the new one from now on.
      */
     public void refresh(Post post) {
         this.post = post;
+        initUserData();
+        if (isBodyStale(post)) {
+            inflateBody(post);
+            initContentData();
+        }
         initPraiseData();
+    }
+
+    /**
+     * Compares against the values kept when the body was built, so a post changed in place is
+     * still noticed.
+     */
+    private boolean isBodyStale(Post post) {
+        return bodyMsgType != post.getMsgType()
+                || !TextUtils.equals(bodyFileUrl, post.getFileUrl())
+                || !TextUtils.equals(bodySubject, post.getSubject());
     }
 
     /**
